Overlapping taps on the login screen leave it in a wrong state. While a verification-code request is still pending, the send button stays tappable. Every extra tap asks for another SMS, and every success starts another countdown, so the counter runs too fast and the button comes back too early.

The login callbacks also read the phone number and code from shared fields. Other taps, or the code request finishing, overwrite or clear those fields. A login can then set a null push alias or store no code.

Each request should use the values entered when it was sent. Only one code request, one countdown and one login may be active at a time.

The screen keeps two private fields, `phoneNum` and `code`, that act as hand-off slots between a tap and the asynchronous callbacks it starts. `onClick` overwrites `phoneNum` with the current phone text at the start of every tap, whichever button was pressed. The code request's `onFinished` sets it to null. The register branch writes `code` just before sending, and its `onFinished` sets `code` back to null.

The register success callback reads both slots long after the tap that sent the request. It reads `phoneNum` for `MiPushClient.setAlias` and `code` for the `"code"` preference. Anything that touches the slots in between changes what gets stored.

Take a concrete sequence. The user taps the send button with a valid 11-character number, say 13800000000. Before that reply arrives, they type the code and tap register. The register request itself is fine, because `addBodyParameter("p",phoneNum)` reads the slot at send time. Now suppose the code request's reply comes back after the tap but before the register reply. Its `onFinished` nulls `phoneNum`. When the register reply arrives, `setAlias(LoginActivity.this, null, null)` runs, and the push alias is never set to the number the user logged in with.

Tapping the clear button during that window is no better. Any later tap refreshes `phoneNum` from the field, which has just been emptied.

The `code` slot has the same flaw. Suppose register is tapped twice with different codes. The first request's `onFinished` nulls `code`. The second request's success then calls `putString("code", null)`, so the entered code is not kept. On the code-request side, `PhoneNumber.setUserPhone` reads `user_phone.getText()` at callback time. If the user edits the field while the request is pending, the stored number is not the one the SMS was sent to.

The second half of the problem is the send button itself. `waitSend` disables it only after a reply parses to "success". Until then, each tap on a valid number sends another POST for an SMS. Each successful reply calls `waitSend`, which starts a new thread posting 61 ticks to the same handler.

With two threads, `allTime` drops about twice per second. It reaches 0 after roughly thirty seconds, and the next tick resets it to 60 and re-enables the button. The remaining ticks from the other thread keep decrementing the text while the button is already clickable, and a tap in that phase starts yet another thread.

The fix I want is to give every request its own copy of its inputs, and to refuse overlapping requests.

For the inputs, the register branch captures `final String phone` and `final String verifyCode` from the fields at send time. The body parameters, the `"code"` preference and the push alias all use those locals. The code request does the same with its own `final String phone`, which it both sends as `p` and passes to `PhoneNumber.setUserPhone`.

Once nothing reads the slots any more, the `phoneNum` and `code` fields and the assignment at the top of `onClick` go away. The clean-up in both `onFinished` methods goes too, because there is nothing left to clear.

I considered the alternative the code itself suggests: keep the slots and stop nulling them in `onFinished`. That would fix the null alias in the first example. It would still let a later tap replace the value before an earlier reply arrives, so the shared slot is the real cause and the locals are the right answer.

For overlap, I add three private flags. `codeRequesting` is set when a code request is sent and cleared in its `onFinished`. `countingDown` is set in `waitSend` and cleared in the handler branch that resets `allTime` to 60. `registering` is set when a login is sent and cleared in that request's `onFinished`.

The send-button case now begins by leaving the switch when `codeRequesting` or `countingDown` is true. When it does send, it calls `get_code_btn.setClickable(false)` straight away instead of waiting for success. Its `onFinished` gives the button back only if no countdown started, which means the reply was an error, a cancellation or something other than "success".

That keeps today's promise that a failed attempt can be retried. The existing comment in `onSuccess` now says that the button is handed back in `onFinished`. The flag check matters even with `setClickable(false)`, because it also covers clicks that bypass touch handling.

The register case also leaves early when `registering` is true. A second tap during a pending login therefore sends nothing and shows none of the field toasts. I think that is right, because the first request is already reporting its own outcome.

I keep the validation conditions exactly as they are, including the fixed-literal branch and the three toast checks. Changing them would be a different fix. The parameter names `p` and `c`, the preference keys and the result code 1000 stay untouched, so the server contract and stored data do not move.

Some edge cases need checking. xUtils calls `onSuccess` before `onFinished` on the main thread. So by the time `onFinished` checks `countingDown`, `waitSend` has already set it, and the button stays disabled for the countdown.

The handler's reset branch now clears `countingDown` alongside re-enabling the button. The 61-tick loop in the thread is unchanged: 60 ticks count 60 down to 0 and the last one resets. The doc comments on `onClick` and `waitSend` are updated to describe the locals and the single countdown.

Tests should pin down several things. A register reply that arrives after the code request finishes still sets the alias to the submitted number. A second register tap during a pending login sends no second request. Repeated send taps while a code request is pending produce one POST. A failed code request leaves the button clickable. A successful one blocks it until the reset tick re-enables it, after which a new request can be sent.

@@ -48,15 +48,15 @@
     private EditText msg_code;
     private Button get_code_btn;
     /**
-     * Refreshed from the phone field at the start of every click, and set to null when the
-     * code-request call finishes.
-     */
-    private String phoneNum;
-    /**
-     * Holds the entered code between sending the register request and its success callback, which
-     * writes it to preferences; cleared when that call finishes.
-     */
-    private String code;
+     * True from the moment a code request is sent until it finishes, so further taps on the send
+     * button are ignored instead of asking for another SMS.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while a register request is in flight, so a second tap cannot send an overlapping
+     * login whose reply would be stored on top of the first.
+     */
+    private boolean registering = false;
     /**
      * Starts empty and is replaced in onCreate; both request URLs end with it.
      */
@@ -123,11 +123,11 @@
     }
 
     /**
-     * Wired by id to the layout's buttons; the phone text is captured first so every branch, and
-     * the callbacks it starts, see the current entry in phoneNum.
+     * Wired by id to the layout's buttons; each request copies the phone and code into locals
+     * when it is sent, so its callbacks keep those values even if the fields are edited or another
+     * button is tapped before the reply arrives.
      */
     public void onClick(View view){
-        phoneNum = user_phone.getText().toString();
         switch (view.getId()){
             case R.id.right_cancel:
                 onBackPressed();
@@ -138,6 +138,11 @@
                 break;
 
             case R.id.get_code_btn:
+                // Ignored while a code request is pending or the countdown is running, so only one
+                // SMS request and one countdown thread exist at a time.
+                if(codeRequesting || countingDown){
+                    break;
+                }
                 // A result of -1 from GetNetype is treated as no connection, so only a toast is
                 // shown and no request is sent.
                 if(NetWork.GetNetype(this) == -1){
@@ -147,18 +152,24 @@
                     // only shows the toast below.
                     if(CheckNumber.isMobileNO(user_phone.getText().toString())&&user_phone.getText().toString().length()==11){
 
+                        // The number sent is kept here, so the reply stores the same number even
+                        // if the field is edited while the request is pending.
+                        final String phone = user_phone.getText().toString();
+                        codeRequesting = true;
+                        get_code_btn.setClickable(false);
+
                         // The phone goes in body parameter p, and the key is appended to the
                         // endpoint after LINK_TAG.
                         RequestParams code_params = new RequestParams(WebBean.PREFIX+WebBean.POST_PHONE+WebBean.LINK_TAG+secret_key);
-                        code_params.addBodyParameter("p",phoneNum);
+                        code_params.addBodyParameter("p",phone);
                         x.http().request(HttpMethod.POST,code_params,new Callback.CommonCallback<String>(){
                             @Override
                             public void onSuccess(String result){
                                 // Only a reply that parses to "success" stores the number and
-                                // starts the countdown; errors and cancellations leave the button
-                                // clickable for another try.
+                                // starts the countdown; in every other case onFinished gives the
+                                // button back for another try.
                                 if(ParseSuccess.parseSuccess(result).equals("success")){
-                                    PhoneNumber.setUserPhone(LoginActivity.this,user_phone.getText().toString());
+                                    PhoneNumber.setUserPhone(LoginActivity.this,phone);
                                     waitSend();
                                 }
                             }
@@ -175,7 +186,12 @@
 
                             @Override
                             public void onFinished() {
-                                phoneNum = null;
+                                codeRequesting = false;
+                                // A started countdown keeps the button blocked until the Handler
+                                // resets it; errors, cancellations and failed replies re-enable it.
+                                if(!countingDown){
+                                    get_code_btn.setClickable(true);
+                                }
                             }
                         });
 
@@ -186,17 +202,25 @@
                 break;
 
             case R.id.register_btn:
+                // A login already in flight reports its own outcome, so a second tap is ignored.
+                if(registering){
+                    break;
+                }
                 String Number = user_phone.getText().toString();
                 // Passes when the number matches CheckNumber's pattern or equals the fixed
                 // literal, so that literal can be submitted even if the pattern rejects it.
                 if(CheckNumber.isMobileNO(user_phone.getText().toString())||(Number.equals("1388888889")&&msg_code.getText().toString()!=null)){
-                    code = msg_code.getText().toString();
+                    // The values sent are kept here, so the success callback stores and uses the
+                    // same phone and code whatever happens to the fields meanwhile.
+                    final String phone = Number;
+                    final String verifyCode = msg_code.getText().toString();
+                    registering = true;
 
                     // Sends phone as p and code as c, with the same key suffix as the code
                     // request.
                     RequestParams info_params = new RequestParams(WebBean.PREFIX+WebBean.REGISTER_USER+WebBean.LINK_TAG+secret_key);
-                    info_params.addBodyParameter("p",phoneNum);
-                    info_params.addBodyParameter("c",code);
+                    info_params.addBodyParameter("p",phone);
+                    info_params.addBodyParameter("c",verifyCode);
 
                     x.http().request(HttpMethod.POST, info_params, new Callback.CommonCallback<String>() {
                         @Override
@@ -218,10 +242,10 @@
                             edit.putString("addtime",userInfoBean.getAddtime());
                             edit.putString("usersex",userInfoBean.getUsersex());
                             edit.putString("usersign",userInfoBean.getUsersign());
-                            edit.putString("code",code);
+                            edit.putString("code",verifyCode);
                             edit.commit();
                             //更改小米推送别名
-                            MiPushClient.setAlias(LoginActivity.this,phoneNum,null);
+                            MiPushClient.setAlias(LoginActivity.this,phone,null);
                             //返回结果码
                             setResult(1000);
                             // Closing after setResult(1000) lets the calling activity read that
@@ -243,7 +267,7 @@
 
                         @Override
                         public void onFinished() {
-                            code = null;
+                            registering = false;
                         }
                     });
                 }
@@ -278,10 +302,17 @@
     private int allTime = 60;
 
     /**
-     * Called only after a successful code request; shows 60 seconds and blocks clicks until the
-     * Handler resets the counter.
+     * Set when the countdown thread starts and cleared when the Handler re-enables the button, so
+     * only one countdown thread ever posts ticks at a time.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Called only after a successful code request; shows 60 seconds and blocks clicks and further
+     * code requests until the Handler resets the counter.
      */
     private void waitSend(){
+        countingDown = true;
         get_code_btn.setText(allTime+"秒");
         get_code_btn.setClickable(false);
 
@@ -321,6 +352,7 @@
                         get_code_btn.setText(allTime+"秒");
                     } else {
                         allTime = 60;
+                        countingDown = false;
                         get_code_btn.setText("发送验证码");
                         get_code_btn.setClickable(true);
                     }
